Screen capture always runs with frames 360 pixels wide, however the capture is started. A caller that wants a sharper picture, such as a remote view on a large monitor, or a smaller one for a slow link, has no way to ask for a different size. The screen-size-based sizing in the metrics code is computed and then always overwritten. Starting a capture should optionally accept a wanted frame width. The height should keep the screen's aspect ratio, a width wider than the screen should be limited to the screen, and today's default should stay when nothing is asked for.

Today the activity measures the display in loadScreenMetrics and stores screenWidth, screenHeight and screenDensity. It then sizes the capture. First it picks a divisor from the screen width: 2 above 480 up to 960, 4 above 960 up to 1920, and 8 otherwise. It divides both dimensions by it. Right after that it overwrites captureWidth with 360 and captureHeight with 360 * screenHeight / screenWidth. The ratio branch therefore never reaches ScreenCaptureManager. Every capture the activity starts uses a width of 360, whatever the device or the caller wants.

The activity is launched through the static start method. That method sets "Bundle_Key" to 1 and starts from the application context with FLAG_ACTIVITY_NEW_TASK. The only caller I know of calls MPHostActivity.start() with no arguments. The intent carries nothing about quality, so the activity has nothing to honour even if it wanted to. The size is fixed by the activity, not chosen by the side that asks for the capture. The requesting side is the one that knows whether it wants detail or low bandwidth.

I want an optional width that travels in the launch intent. The activity reads it in onCreate and turns it into captureWidth and captureHeight. The existing no-argument start keeps working and produces exactly what it produces now. A new start overload takes the wanted width and puts it into the intent under "Capture_Width". Callers need that overload by name, and the key string stays private to the activity. Both ends of the key live in this class, so nothing else has to agree on the spelling.

I could revive the ratio branch as an "automatic" mode, but it does not look trustworthy. A 480 pixel wide screen falls into the final else and gets divided by 8, which gives 60 pixels. That is a worse result than a 960 pixel screen divided by 2. Exposing that as an option would ship a sizing rule nobody has been running. So I take the ratio computation out. It is local code whose result was always thrown away, and I replace it with the requested-width rule. The behaviour that is actually in use, a width of 360 with the height scaled by the aspect ratio, becomes the default branch.

I split the work in two. loadScreenMetrics keeps only the measuring of the display and ends after screenDensity. A new private method, applyCaptureSize, takes the requested width and fills captureWidth and captureHeight. This keeps the "what does the screen look like" part apart from the "what did the caller ask for" part. In onCreate I fetch the intent before the metrics, then call applyCaptureSize with intent.getIntExtra("Capture_Width", 0). After that comes the unchanged "Bundle_Key" switch. The missing-extra default of 0 means "not asked", just as "Bundle_Key" treats a missing value as -1.

The rules in applyCaptureSize are these. A non-positive request, including a missing extra, uses DEFAULT_CAPTURE_WIDTH, which is 360. A positive request is cut to Math.min(requestedWidth, screenWidth), so frames are never larger than the screen they come from. When that limit applies, a Logger.info line records both numbers. Logger.info already takes a format string with arguments in this class, so I follow that form. The height is width * screenHeight / screenWidth with the multiplication first, as the old line did, so integer division truncates only once.

I deliberately do not clamp the default path. A phone narrower than 360 pixels gets 360 today, and clamping it would change the default result for such a device. That is why the no-argument start does not write 360 into the intent. It delegates to the new overload with 0, and the overload only puts the extra in when the value is positive. An explicit request for 360 on a 320 pixel screen does come out as 320, while the default stays 360. That difference is acceptable: it only shows when a caller asks for a size the screen cannot provide.

The height gets a floor of one pixel through Math.max. With an explicit small width on a landscape screen, say width 1 on a 2340 by 1080 display, the product 1 * 1080 / 2340 truncates to 0. A zero-sized reader would probably make the capture manager fail when it builds its surface. The default path cannot reach that floor on any real display, because 360 * screenHeight is far above screenWidth. So the floor does not change current results. Overflow is not a concern either, because the width never exceeds the larger of 360 and screenWidth and the product stays within screen-sized numbers.

Two examples, on a portrait 1080 by 2340 screen. With start() and no width, the old lines give 360 by 780, and the new ones give 360 by 780 as well: no extra, default 360, height 360 * 2340 / 1080 = 780. With start(720), the old code has no way to carry the value and still gives 360 by 780. The new code reads 720, which fits under 1080, and gives 720 by 1560. With start(2000) on the same screen, the width is limited to 1080, the height becomes 2340, and the info line reports 2000 limited to 1080.

A landscape example makes clear what the number means. On a 2340 by 1080 display the default yields 360 by 166, since 360 * 1080 / 2340 = 166.15 truncated. That is the same as now, because the width is still the horizontal edge of the current orientation and not the short side. I keep that meaning so the default is unchanged, and the new comment states plainly that the height follows the screen's aspect ratio.

onActivityResult needs no change. It already hands captureWidth and captureHeight to ScreenCaptureManager.getInstance().start. It logs them in the "ScreenReader createReader" line, which will now show the requested size. ScreenReader.screenWidth and screenHeight are still set to the full screen, separately from the capture size, so anything mapping coordinates back to the screen is probably unaffected by a larger or smaller frame.

One edge is onNewIntent. It calls setIntent, but the size is read in onCreate. If the system delivers a second launch to an instance that already exists, that instance keeps the width it started with. With the plain launch flags used here, each start most likely creates a new instance. A reused one is still waiting on the consent screen from the first request anyway, so I leave that path alone.

Comments have to follow. The header says the static start method launches with "Bundle_Key" set to 1. It should now speak of the start methods and mention the optional width extra. The comment above the capture fields should say where their values come from. The old comment about 1080 x 2340 becoming 360 x 780 moves with the formula into applyCaptureSize and stays true for the default.

A test should pin down the sizing rule directly. With no extra on a 1080 by 2340 screen, the result is 360 by 780. A request of 0 or -5 gives the same. A request of 720 gives 720 by 1560, and 2000 gives 1080 by 2340. A request of 1 on a 2340 by 1080 screen gives 1 by 1 and never zero. Finally, start() must still produce an intent with "Bundle_Key" 1 and no "Capture_Width" extra at all.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for screen-capture permission and, if it is granted, starts a screen capture
- * through ScreenCaptureManager. The static start method launches the activity from the application
- * context with "Bundle_Key" set to 1. onCreate measures the screen and opens the system consent
+ * through ScreenCaptureManager. The static start methods launch the activity from the application
+ * context with "Bundle_Key" set to 1 and, optionally, a wanted capture width in "Capture_Width".
+ * onCreate measures the screen, sizes the capture from that width and opens the system consent
  * screen, and onActivityResult turns a granted result into a MediaProjection, restarts capture at
- * a reduced size and finishes. Failures are broadcast to screen-socket clients as
+ * that size and finishes. Failures are broadcast to screen-socket clients as
  * "cmd-GetMP-Resp:-1" when no consent screen exists, and as "cmd-GetMP-Resp:0" on denial or any
  * other start error.
  */
@@ -30,12 +31,20 @@
 
 public class MPHostActivity extends Activity {
     /**
+     * Optional intent extra with the wanted capture width in pixels. A missing or non-positive
+     * value keeps the default width.
+     */
+    private static final String EXTRA_CAPTURE_WIDTH = "Capture_Width";
+    private static final int DEFAULT_CAPTURE_WIDTH = 360;
+
+    /**
      * Physical screen size and density, read once in onCreate.
      */
     private int screenWidth;
     private int screenHeight;
     /**
-     * Size of the captured frames handed to the capture manager.
+     * Size of the captured frames handed to the capture manager, set from the requested width in
+     * onCreate.
      */
     private int captureWidth;
     private int captureHeight;
@@ -47,9 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         loadScreenMetrics();
+        applyCaptureSize(intent.getIntExtra(EXTRA_CAPTURE_WIDTH, 0));
 
-        Intent intent = getIntent();
         int bundleKey = intent.getIntExtra("Bundle_Key", -1);
 
         // Only key 1 starts a request; a missing extra reads as -1, and the activity just
@@ -91,22 +101,25 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         screenDensity = metrics.densityDpi;
+    }
 
-        int ratio = 8;
-        if (screenWidth > 480 && screenWidth <= 960) {
-            ratio = 2;
-        } else if (screenWidth > 960 && screenWidth <= 1920) {
-            ratio = 4;
-        } else {
-            ratio = 8;
+    /**
+     * Sets the capture size from the requested width. A non-positive request keeps the default
+     * width of 360; a request wider than the screen is limited to the screen width, so frames are
+     * never upscaled. The height keeps the screen's aspect ratio, for example 1080 x 2340 with the
+     * default gives 360 x 780; the multiplication comes first, so integer division truncates only
+     * once, and the height is never below one pixel.
+     */
+    private void applyCaptureSize(int requestedWidth) {
+        int width = DEFAULT_CAPTURE_WIDTH;
+        if (requestedWidth > 0) {
+            width = Math.min(requestedWidth, screenWidth);
+            if (width != requestedWidth) {
+                Logger.info("MPHostActivity: capture width %d limited to screen width %d", requestedWidth, width);
+            }
         }
-        captureWidth = screenWidth / ratio;
-        captureHeight = screenHeight / ratio;
-        // The width is fixed at 360 and the height keeps the screen's aspect ratio, for example
-        // 1080 x 2340 gives 360 x 780; the multiplication comes first, so integer division
-        // truncates only once.
-        captureWidth = 360;
-        captureHeight = 360 * screenHeight / screenWidth;
+        captureWidth = width;
+        captureHeight = Math.max(1, width * screenHeight / screenWidth);
     }
 
     @Override
@@ -156,8 +169,19 @@
     }
 
     public static void start() {
+        start(0);
+    }
+
+    /**
+     * Starts the consent request and asks for frames of the given width in pixels. A non-positive
+     * width leaves the extra out, so the default width of 360 is used.
+     */
+    public static void start(int requestedWidth) {
         Intent mIntent = new Intent(GlobalApplication.getAppContext(), MPHostActivity.class);
         mIntent.putExtra("Bundle_Key", 1);
+        if (requestedWidth > 0) {
+            mIntent.putExtra(EXTRA_CAPTURE_WIDTH, requestedWidth);
+        }
         // Needed because the start comes from the application context, not from an activity.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         GlobalApplication.getAppContext().startActivity(mIntent);
